The rules tests leave some common positions unchecked. They never cover a pawn whose double step is blocked only on the far square. Nor do they cover queenside castling through an occupied b1 or d1, or Black's kingside castling and its right. These are easy places for regressions, so they need covering.

The pawn cases in eachPieceMovesByItsOwnRule cover an open double step, a capture, and a pawn blocked by a piece directly in front. They never put a piece on the second square only, so a pawn that jumps over a blocker on e4 would go unnoticed. The same gap exists for Black, whose single case from d7 is an unobstructed double step. In castlingNeedsTheRightEmptySquaresAndNoAttack, a blocker is only tested on f1 for kingside. The queenside cases show the c1 destination and that b1 may be attacked, but not that b1 and d1 must be empty. Black castling is tested only queenside, with the right present.

I am adding assertions next to the ones they extend rather than opening new test methods. Most cases differ from an existing one by a single piece or a single castling letter, so the pairing stays readable. Every position keeps the kings well out of each other's lines. That way the legality filter cannot change the expected set for reasons unrelated to the rule under test.

For White, "k7/8/8/8/4n3/8/4P3/7K w" puts a knight on e4 (index 36). The pawn on e2 (52) should have only e3 (44), since d3 and f3 are empty and the knight does not check h1. For Black, "k7/3p4/8/3N4/8/8/8/7K b" puts a knight on d5 (27), so the pawn on d7 (11) should keep only d6 (19). The existing unblocked position gives {19, 27} for that pawn.

For castling, "RN2K3" and "R2NK3" with the Q right must not offer c1 (58) to the king on e1 (60). This contrasts with the existing "R3K3", which does. For Black, "4k2r … b k" should offer g8 (6) to the king on e8 (4). The same position with only the q right must not. "r2qk3 … b q" has a queen on d8 and must not offer c8 (2), while the existing "r3k3" case does. No production code changes. These assertions pin down behaviour the rules should already have.

@@ -79,6 +79,11 @@
         assertEquals(set(44, 36, 43), moves(b, 52));
         b = board("k7/8/8/8/8/4n3/4P3/7K w - - 0 1");
         assertEquals(set(), moves(b, 52));
+        // A piece two squares ahead stops only the double step.
+        b = board("k7/8/8/8/4n3/8/4P3/7K w - - 0 1");
+        assertEquals(set(44), moves(b, 52));
+        b = board("k7/3p4/8/3N4/8/8/8/7K b - - 0 1");
+        assertEquals(set(19), moves(b, 11));
         // Black pawns move down the board from White's side.
         b = board("k7/3p4/8/8/8/8/8/7K b - - 0 1");
         assertEquals(set(19, 27), moves(b, 11));
@@ -108,6 +113,13 @@
         // The square beside the queenside rook only has to be empty: a rook may cover it.
         assertTrue(moves(board("1r5k/8/8/8/8/8/8/R3K3 w Q - 0 1"), 60).contains(58));
         assertTrue(moves(board("r3k3/8/8/8/8/8/8/1R4K1 b q - 0 1"), 4).contains(2));
+        // Every square between the king and the queenside rook must be empty, b1 and d1 included.
+        assertFalse(moves(board("k7/8/8/8/8/8/8/RN2K3 w Q - 0 1"), 60).contains(58));
+        assertFalse(moves(board("k7/8/8/8/8/8/8/R2NK3 w Q - 0 1"), 60).contains(58));
+        assertFalse(moves(board("r2qk3/8/8/8/8/8/8/6K1 b q - 0 1"), 4).contains(2));
+        // Black castles kingside only with its own kingside right.
+        assertTrue(moves(board("4k2r/8/8/8/8/8/8/6K1 b k - 0 1"), 4).contains(6));
+        assertFalse(moves(board("4k2r/8/8/8/8/8/8/6K1 b q - 0 1"), 4).contains(6));
     }
 
     @Test
